Starting navigation to a place whose name contains a slash fails. The route target arrives as a single "title/lat/lng" string and is split on every "/". A title such as "North/South Gate" shifts the parts, so the second half of the title is read as the latitude, and the route is never started. Since the coordinates always come last, a slash in the title should be treated as part of the title. The route should open with the full title and the right coordinates. Well-formed three-part input and input with too few parts should behave as they do now.

The route helper takes one string and does `name.split("/")`. It then reads the title from index 0, the latitude from index 1 and the longitude from index 2, and passes them to `invokeRoute`, parsing the coordinates with `Float.parseFloat`. Its comment already admits that the title cannot contain "/". That is a real limitation, not just a documented one. Place and business names do contain slashes, and the helper has no way to tell a slash in the title from a separator.

Take "North/South Gate/37.56/126.97". Today the split gives four parts: "North", "South Gate", "37.56", "126.97". The title becomes "North" and `lat` becomes "South Gate", so `Float.parseFloat` throws a NumberFormatException and no route starts. With the coordinates read from the end, the same input gives the title "North/South Gate", latitude 37.56 and longitude 126.97. Plain "Cafe/37.56/126.97" still gives "Cafe", 37.56 and 126.97, because with exactly three parts the last two are also parts 1 and 2.

The format puts the coordinates at a fixed position from the end, so the fix is to read them from the end. Everything before the last two parts is joined back with "/" to form the title. I keep `split("/")` rather than switching to `lastIndexOf`. Split drops trailing empty strings, so "Cafe/37.56/126.97/" works today with a longitude of "126.97". Two `lastIndexOf` calls would find the final slash and hand back an empty longitude instead. Splitting and rejoining keeps that case working. It also keeps empty inner parts in the title: "A//B/1/2" rejoins as "A//B".

I put the parsing in a small private helper that returns title, latitude and longitude. The route method keeps its shape: authenticate, then invoke the route with the three values. The helper also gives a later test one pure function to exercise without an Activity. The rejoin uses `TextUtils.join` over `Arrays.copyOfRange` of the leading parts, so two imports are needed: `android.text.TextUtils` and `java.util.Arrays`. Both are already in the file's library set.

Failure behaviour should not change for callers. Fewer than three parts threw ArrayIndexOutOfBoundsException before, because index 1 or 2 did not exist. With end-based indexing, a two-part input would silently pass, with an empty title and the first coordinate read as latitude. So the helper checks the length explicitly and throws the same exception type when there are fewer than three parts. Non-numeric coordinates still reach `Float.parseFloat` and still throw NumberFormatException. An input such as "/37.56/126.97" still yields an empty title, just as before.

One input reads differently now. Something like "Cafe/37.56/126.97/extra" used to route to 37.56, 126.97 and ignore the fourth part. Now it reads "37.56/126.97"… more exactly, it takes "126.97" as the latitude and "extra" as the longitude, and fails to parse. The documented format is exactly "title/lat/lng", and the detail screen probably passes a code built that way. I consider the trailing-junk case outside the contract, but I still need to check where that code string is assembled.

The comment above the method has to change. It currently says the title cannot contain "/", which will no longer be true. It will say that the coordinates are the last two parts and that a slash in the title is kept. It keeps the example and the two exception notes.

A test should cover these cases:
- "North/South Gate/37.56/126.97" parses to the title "North/South Gate" and the two coordinate strings.
- "Cafe/37.56/126.97" is unchanged.
- "Cafe/37.56/126.97/" still yields "126.97" for the longitude.
- "Cafe/37.56" throws ArrayIndexOutOfBoundsException.
- "Cafe/x/126.97" still ends in NumberFormatException when the route is invoked.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calledor.ok114.R;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventUtil {
 
@@ -137,9 +139,11 @@
 
     public static void tmapSearch(Activity mActivity,String name) {
         // name must be "title/lat/lng"; for example "Cafe/37.56/126.97" routes to 37.56, 126.97.
+        // The coordinates are always the last two parts, so the title may contain "/":
+        // "North/South Gate/37.56/126.97" keeps "North/South Gate" as the title.
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric
-        // coordinates throw NumberFormatException. The title cannot contain "/".
-        String [] parseName = name.split("/");
+        // coordinates throw NumberFormatException.
+        String [] parseName = parseRouteTarget(name);
         String Name = parseName[0];
         String lat = parseName[1];
         String lng = parseName[2];
@@ -163,4 +167,15 @@
         // there is no service.
         return mTelephonyManager.getNetworkOperatorName();
     }
+
+    // "title/lat/lng" 를 제목, 위도, 경도로 나눈다. 좌표는 뒤에서 두 칸을 쓰고 나머지는 제목이다
+    private static String[] parseRouteTarget(String name) {
+        // split drops trailing empty parts, so "Cafe/37.56/126.97/" still gives "126.97" as lng.
+        String [] parts = name.split("/");
+        if (parts.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("title/lat/lng expected: " + name);
+        }
+        String title = TextUtils.join("/", Arrays.copyOfRange(parts, 0, parts.length - 2));
+        return new String[]{title, parts[parts.length - 2], parts[parts.length - 1]};
+    }
 }
